Every server call in the evidence-recording screen spells out the same reply handling by hand. The current-date request, the video-name registration and both upload stages each check for an empty body, compare the code against Success, and toast either the server's description or one of the same two fixed messages. The upload stage repeats its save-later notice three times. The copies have already drifted in small ways, and any change has to be made in each one. I want a single shared reply path, with each call keeping exactly the toasts, dialogs, login redirects and next steps it shows today.

Four callbacks in this activity share one skeleton. getDate, startPush and the two stages of submitFile each enqueue an anonymous Callback. onResponse checks whether response.body() is null, then compares getCode() with Constant.RespMsg.Success.code, and otherwise reacts to an error code. onFailure shows a network message, except in the second upload stage, where it shows the save-later notice. The null-body toast "返回数据错误，请稍后再试" and the failure toast "网络连接失败，请稍后再试" are typed out several times. In the second upload stage the whole save-later sentence is copied three times. The repetition also hides the parts that really differ between calls.

Those differences are few, and I need all of them kept. getDate only stores the date and starts the ticker. Its error code gets a short toast of getDes() and it has no TimeOut branch. startPush uses long toasts for both the error description and the network failure, and it calls dialog.dismiss() only in onFailure, not in onResponse. The first submitFile stage calls dismiss() before looking at the reply in both callbacks, sends a TimeOut code to OtherUtils.jumpToLogin, and toasts any other code briefly. The second stage calls dialogUpLoad.dismiss() first in both callbacks. It treats an empty body, an unknown code and a network failure alike as showSaveLater, sends Success to dataDuleWith and sends TimeOut to login.

I plan one private abstract inner class implementing Callback, generic in the reply bean with a bound on RespBeanT. Its onResponse runs an overridable beforeReply hook first, reads the body once, and then routes to onEmptyBody, onSuccess or onError. Its onFailure runs beforeReply and then onNetworkFail. Only onSuccess is abstract. The other three handlers default to what most callers do now: the short empty-body toast, a short toast of getDes(), and the short network toast. Both submitFile stages handle TimeOut the same way, so I also add a small helper that calls jumpToLogin and returns true when the code is TimeOut. Each stage then decides what to do when the helper returns false.

With the bound on RespBeanT, getDate can use RespBeanT<NowDateBean> and still call getData().getNowDate() with its real type. The other calls keep the raw RespBeanT they use today. getCode() and getDes() are called exactly as they are now, so no type changes leak into the Retrofit interface. An inner class, not a static nested one, gives every handler plain access to mContext, getSupportFragmentManager() and the activity's own dismiss(). The anonymous subclasses keep reaching dialog, url, videoName and dialogUpLoad on the outer activity, as the anonymous Callbacks do now.

I considered a plain static helper that takes a Response and a few lambdas. The reply path has up to five outcomes plus a hook that runs before any of them. A lambda signature that carries all of that would be harder to read than the anonymous overrides the file already uses. The overrides also read much like the code they replace. startPush simply overrides onError and onNetworkFail, and its dialog.dismiss() stays where it is.

I also considered putting the TimeOut redirect into the base onError for all callers. That would quietly change getDate and startPush, which today toast the description on a TimeOut code and do not redirect to login. So the redirect stays opt-in and only the two upload stages call the helper. The save-later sentence becomes one private constant. It is kept character for character, including its odd closing quotation mark, and all three save-later paths show it.

Order within a callback matters for the dialogs. Today the first stage dismisses the progress display before it inspects the body, and it does so on failure too. Calling beforeReply first in both onResponse and onFailure keeps that. The same holds for dialogUpLoad.dismiss() in the second stage: it still runs before dataDuleWith, showSaveLater or the login jump. startPush and getDate do not override beforeReply, so nothing new is dismissed there.

Take an empty body from the current-date call. Today the outer null check fails and the short toast "返回数据错误，请稍后再试" appears, with tvTime left unset. With the shared path, body is null, the default onEmptyBody shows that same short toast, and onSuccess never runs, so statDate is never scheduled. A reply with the Success code and a date goes through the overridden onSuccess. It stores timeStr from getData().getNowDate() and starts the ticker, as before.

Take the second upload stage answering with the TimeOut code. Today dialogUpLoad.dismiss() runs, the Success branch is skipped, and the TimeOut branch calls jumpToLogin with the description. With the shared path, beforeReply dismisses the upload dialog. The code is not Success, so the overridden onError runs and the helper redirects to login and returns true, so showSaveLater is not shown. Any other non-Success code makes the helper return false, and the override calls showSaveLater with the constant, which matches today's final else branch.

For the first stage, a code other than Success or TimeOut still ends in a short toast of getDes(). The override calls the helper and then falls back to super.onError when it returns false. A Success reply shows dialogUpLoad and starts the multipart upload with the same dataMap, fileMap and progress dialog. The nested upload now sits inside onSuccess and not inside two if blocks, but the calls and their order are unchanged.

startPush keeps building uploadUrl from url, videoName and the key query. It keeps the TextUtils.isEmpty check and the ScreenController init on success. A non-Success code gives a long toast of the description. A network failure dismisses dialog and then gives the long network toast. An empty body now comes through the shared default, which is the same short "返回数据错误，请稍后再试" toast startPush shows today.

Retrofit hands the same body object back on every response.body() call. So reading it once into a local, where the code used to call it repeatedly, changes nothing. The saveNFCRequest callback in locSuccess has deliberately empty handlers. Routing it through the shared path would add toasts where there are none, so I leave it alone. The imports for Call, Callback and Response stay in use, both by that callback and by the new class. The javadoc on submitFile and getDate stays accurate. The comment inside the upload stage, about which outcomes reach showSaveLater, moves with the code it describes.

A test should pin down every outcome of each call. For getDate that means Success with a date, another code, an empty body and a failure. For startPush it means the long toasts and dialog.dismiss() on failure only. For the first upload stage it means dismiss() before anything else, the login jump on TimeOut and the short description toast otherwise. For the second stage it means dataDuleWith only on Success, login on TimeOut, and the save-later notice with the unchanged text for an empty body, another code and a failure.

@@ -207,24 +207,11 @@
     private void getDate() {
         RetrofitService.getRetrofit()
                 .getNowDate(RetrofitService.createBodyByToken())
-                .enqueue(new Callback<RespBeanT<NowDateBean>>() {
+                .enqueue(new ReplyCallback<RespBeanT<NowDateBean>>() {
                     @Override
-                    public void onResponse(Call<RespBeanT<NowDateBean>> call, Response<RespBeanT<NowDateBean>> response) {
-                        if (response.body() != null) {
-                            if (response.body().getCode() == Constant.RespMsg.Success.code) {
-                                timeStr = response.body().getData().getNowDate();
-                                statDate();
-                            } else {
-                                ToastUtil.showShort(mContext, response.body().getDes());
-                            }
-                        } else {
-                            ToastUtil.showShort(mContext, "返回数据错误，请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RespBeanT<NowDateBean>> call, Throwable t) {
-                        ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
+                    protected void onSuccess(RespBeanT<NowDateBean> body) {
+                        timeStr = body.getData().getNowDate();
+                        statDate();
                     }
                 });
     }
@@ -394,27 +381,24 @@
         // initialises screen capture, whose result comes back through onActivityResult.
         RetrofitService.getRetrofit()
                 .submitPhoneInfo(RetrofitService.createBodyByToken(map))
-                .enqueue(new Callback<RespBeanT>() {
+                .enqueue(new ReplyCallback<RespBeanT>() {
                     @Override
-                    public void onResponse(Call<RespBeanT> call, Response<RespBeanT> response) {
-                        if (response.body() != null) {
-                            if (response.body().getCode() == Constant.RespMsg.Success.code) {
-                                uploadUrl = url + videoName + "?key=STREAM_KEY_PLACEHOLDER";
-                                if (TextUtils.isEmpty(uploadUrl)) {
-                                    Toast.makeText(mActivity, "地址错误!", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    ScreenController.getInstance().init(mActivity);
-                                }
-                            } else {
-                                ToastUtil.showLong(mContext, response.body().getDes());
-                            }
+                    protected void onSuccess(RespBeanT body) {
+                        uploadUrl = url + videoName + "?key=STREAM_KEY_PLACEHOLDER";
+                        if (TextUtils.isEmpty(uploadUrl)) {
+                            Toast.makeText(mActivity, "地址错误!", Toast.LENGTH_SHORT).show();
                         } else {
-                            ToastUtil.showShort(mContext, "返回数据错误，请稍后再试");
+                            ScreenController.getInstance().init(mActivity);
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<RespBeanT> call, Throwable t) {
+                    protected void onError(RespBeanT body) {
+                        ToastUtil.showLong(mContext, body.getDes());
+                    }
+
+                    @Override
+                    protected void onNetworkFail() {
                         dialog.dismiss();
                         ToastUtil.showLong(mContext, "网络连接失败，请稍后再试");
                     }
@@ -710,54 +694,56 @@
         map.put("hash", Base64DESUtils.encryption(Sha256.getSHA256StrJava(zipPath)));
         RetrofitService.getRetrofit()
                 .savePushFileName(RetrofitService.createBodyByToken(map))
-                .enqueue(new Callback<RespBeanT>() {
+                .enqueue(new ReplyCallback<RespBeanT>() {
                     @Override
-                    public void onResponse(Call<RespBeanT> call, Response<RespBeanT> response) {
+                    protected void beforeReply() {
                         dismiss();
-                        if (response.body() != null) {
-                            if (response.body().getCode() == Constant.RespMsg.Success.code) {
-                                dialogUpLoad.show(getSupportFragmentManager(), "");
-                                RetrofitService.getRetrofit()
-                                        .savePushFile(RetrofitService.createMultipartBodyByToken(dataMap, fileMap, dialogUpLoad))
-                                        .enqueue(new Callback<RespBeanT>() {
-                                            @Override
-                                            public void onResponse(Call<RespBeanT> call, Response<RespBeanT> response) {
-                                                dialogUpLoad.dismiss();
-                                                // An empty body, another error code or a network
-                                                // failure in the upload goes to showSaveLater; only
-                                                // Success goes straight to dataDuleWith.
-                                                if (response.body() == null) {
-                                                    showSaveLater("证据文件存留在本机/Cunxin或子文件夹中”，存证后在详情中可以补传！");
-                                                } else if (response.body().getCode() == Constant.RespMsg.Success.code) {
-                                                    dataDuleWith();
-                                                } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
-                                                    OtherUtils.jumpToLogin(mContext, response.body().getDes(), getSupportFragmentManager());
-                                                } else {
-                                                    showSaveLater("证据文件存留在本机/Cunxin或子文件夹中”，存证后在详情中可以补传！");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<RespBeanT> call, Throwable t) {
-                                                dialogUpLoad.dismiss();
-                                                showSaveLater("证据文件存留在本机/Cunxin或子文件夹中”，存证后在详情中可以补传！");
-                                            }
-                                        });
-                            } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
-                                OtherUtils.jumpToLogin(mContext, response.body().getDes(), getSupportFragmentManager());
-                            } else {
-                                ToastUtil.showShort(mContext, response.body().getDes());
-                            }
-                        } else {
-                            ToastUtil.showShort(mContext, "返回数据错误，请稍后再试");
+                    }
+
+                    @Override
+                    protected void onSuccess(RespBeanT body) {
+                        dialogUpLoad.show(getSupportFragmentManager(), "");
+                        RetrofitService.getRetrofit()
+                                .savePushFile(RetrofitService.createMultipartBodyByToken(dataMap, fileMap, dialogUpLoad))
+                                .enqueue(new ReplyCallback<RespBeanT>() {
+                                    @Override
+                                    protected void beforeReply() {
+                                        dialogUpLoad.dismiss();
+                                    }
+
+                                    @Override
+                                    protected void onSuccess(RespBeanT body) {
+                                        dataDuleWith();
+                                    }
+
+                                    // An empty body, another error code or a network failure in
+                                    // the upload goes to showSaveLater; only Success goes straight
+                                    // to dataDuleWith.
+                                    @Override
+                                    protected void onEmptyBody() {
+                                        showSaveLater(SAVE_LATER_TIP);
+                                    }
+
+                                    @Override
+                                    protected void onError(RespBeanT body) {
+                                        if (!loginIfTimedOut(body)) {
+                                            showSaveLater(SAVE_LATER_TIP);
+                                        }
+                                    }
+
+                                    @Override
+                                    protected void onNetworkFail() {
+                                        showSaveLater(SAVE_LATER_TIP);
+                                    }
+                                });
+                    }
+
+                    @Override
+                    protected void onError(RespBeanT body) {
+                        if (!loginIfTimedOut(body)) {
+                            super.onError(body);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<RespBeanT> call, Throwable t) {
-                        dismiss();
-                        ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
-                    }
                 });
     }
 
@@ -779,6 +765,62 @@
         });
     }
 
+    private static final String SAVE_LATER_TIP = "证据文件存留在本机/Cunxin或子文件夹中”，存证后在详情中可以补传！";
+
+    /**
+     * Shared reply handling: beforeReply runs first on every outcome, then an empty body, a
+     * Success code, any other code or a network failure goes to its own handler. The defaults show
+     * the usual short toasts; only onSuccess must be written by each call.
+     */
+    private abstract class ReplyCallback<B extends RespBeanT> implements Callback<B> {
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            beforeReply();
+            B body = response.body();
+            if (body == null) {
+                onEmptyBody();
+            } else if (body.getCode() == Constant.RespMsg.Success.code) {
+                onSuccess(body);
+            } else {
+                onError(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            beforeReply();
+            onNetworkFail();
+        }
+
+        protected abstract void onSuccess(B body);
+
+        protected void beforeReply() {
+        }
+
+        protected void onEmptyBody() {
+            ToastUtil.showShort(mContext, "返回数据错误，请稍后再试");
+        }
+
+        protected void onError(B body) {
+            ToastUtil.showShort(mContext, body.getDes());
+        }
+
+        protected void onNetworkFail() {
+            ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
+        }
+
+        /**
+         * Sends the user to login and returns true when the code is TimeOut.
+         */
+        protected boolean loginIfTimedOut(B body) {
+            if (body.getCode() == Constant.RespMsg.TimeOut.code) {
+                OtherUtils.jumpToLogin(mContext, body.getDes(), getSupportFragmentManager());
+                return true;
+            }
+            return false;
+        }
+    }
+
     private void submitNfc() {
 
     }
